Callers that already know the order type as a value still have to choose between four separate create methods themselves. That branching gets repeated wherever orders are placed, and it can drift from the freeze rules this class owns. I want one way to create a buy or sell order from its type and a validated bean. Cancel types should be rejected clearly, because they need the order being cancelled.

Today the handler has four public entry points for new orders: createBuyLimitOrder, createSellLimitOrder, createBuyMarketOrder and createSellMarketOrder. Each one freezes the right asset through accountService.freeze, builds the order with prepareOrder using a fixed OrderType constant, and saves it. OrderService calls each of these by name, so any code that holds an OrderType has to map it to a method itself. The handler is the class that knows which type freezes which asset, so that mapping belongs here and not in every caller.

I will add a public method that takes the same traceId, userId and bean as the existing methods, plus an OrderType, and switches on it. BUY_LIMIT, SELL_LIMIT, BUY_MARKET and SELL_MARKET each return the result of the matching create method. Every other type ends in the default branch with an IllegalArgumentException that names the type. One option is to build the order directly from the type through prepareOrder and add a freeze step chosen by type. I would rather delegate, because that would copy the freeze rules a second time: price times amount for buy limit, price alone for buy market, and amount in the base asset for sells. Two copies could drift apart. Delegating keeps one definition of each rule, and the new path behaves exactly like the direct call. The four existing methods stay as they are, so OrderService compiles and behaves unchanged.

Edge cases. Cancel types fall into the default branch, which is correct, because createCancelOrder needs the target order and has no bean to work from. The exception is thrown before any freeze, so a rejected type freezes nothing and writes nothing. A null type makes the switch throw a NullPointerException, which I accept, because a missing type is a caller bug. The class carries @Transactional, so a call from outside goes through the Spring proxy and starts the transaction. The inner call to the specific create method is a plain self-call and runs inside that same transaction, so the freeze and the save still commit or roll back together. I also extend the header comment so it mentions the single entry point.

Two examples. With type SELL_LIMIT and a bean amount of 3, the new method freezes 3 of the base asset and saves a SELL_LIMIT order, the same as calling createSellLimitOrder directly. With type BUY_MARKET and a price of 10, it freezes 10 of the quote asset, not price times amount, because it runs the buy market method itself.

A test should check, for each of the four types, that the new method produces the same freeze call and the same saved order type as the matching direct method. It should also pass a type outside those four and check that an IllegalArgumentException is thrown with no freeze and no save.

@@ -3,7 +3,8 @@
  * method first freezes, through the spot account service, the funds the order could use, then
  * builds the order with prepareOrder and saves it. Buy orders freeze the quote asset and sell
  * orders freeze the base asset, while cancel orders freeze nothing and point back at the order
- * they cancel.
+ * they cancel. Callers that already hold the order type can go through createOrder, which picks
+ * the matching create method for buy and sell types.
  */
 package com.dallevex.crypto.order;
 
@@ -69,6 +70,26 @@
         return order;
     }
 
+    /**
+     * Creates a buy or sell order of the given type by delegating to the matching create method, so
+     * the freeze and save happen exactly as if that method had been called directly. Other types,
+     * such as cancel types, are rejected before anything is frozen.
+     */
+    public Order createOrder(String traceId, long userId, OrderType type, ValidatedOrderBean bean) {
+        switch (type) {
+            case BUY_LIMIT:
+                return createBuyLimitOrder(traceId, userId, bean);
+            case SELL_LIMIT:
+                return createSellLimitOrder(traceId, userId, bean);
+            case BUY_MARKET:
+                return createBuyMarketOrder(traceId, userId, bean);
+            case SELL_MARKET:
+                return createSellMarketOrder(traceId, userId, bean);
+            default:
+                throw new IllegalArgumentException("Unsupported order type for createOrder: " + type);
+        }
+    }
+
     public Order createCancelOrder(String traceId, String source, OrderType cancelType, Order orderToBeCancelled) {
         // The cancel order copies user, source type, symbol, price and trigger from the target,
         // with zero amount, null mining and features 0.
